The hider tests write each file's relative path into it so that moves can be traced, but they almost never read that content back. They check that hidden or restored names exist and that sources are gone. They do not check that the right file ended up under each name. A swapped or copied file would pass: the twin that gets the "1_" prefix, the page swiped to in a preview, or a restore into a folder where the name is taken. The tests should confirm, after every hide and unhide, where each file's content ended up and that unselected files are untouched.

The class header promises that every test file holds its own relative path as content "so moves can be traced". In practice only two assertions read a file back. One checks that the pre-existing Pictures/one.jpg still says "Pictures/one.jpg". The other checks that Videos/clip.mp4 still says "Videos/clip.mp4". Both read the file inline with new String(Files.readAllBytes(...)). Every other check on a file is about existence: the hidden name appears, the source disappears. That leaves the most interesting property of a hider untested, which is that the bytes under the new name are the bytes of the file that was meant to move.

The clearest gap is the twin case. In hidesTheSelectedDeviceImagesAfterAskingForASelection, Pictures/photo.jpg and Download/photo.jpg are both hidden. The test waits for photodevankijpg and 1_photodevankijpg to exist and for both sources to be gone. Suppose a broken implementation copied the same source twice and then deleted both. Both hidden files would exist, both sources would be gone, and the test would pass. Only the content shows that each source landed somewhere exactly once.

Which source gets the prefix depends on load order, which the test comments say is not fixed, so I cannot pin Pictures to the unprefixed name. What I can pin is that the two hidden files hold, between them, exactly the set of contents "Pictures/photo.jpg" and "Download/photo.jpg". I want a small helper that reads the contents of several files into a HashSet and compares it to a HashSet of the expected strings. A set drops duplicates. If both hidden files held "Pictures/photo.jpg", the found set would have one element against two expected, and assertEquals would fail. That is exactly the duplication case I care about. The same helper serves the video twins, where "Movies/clip.mp4" and "DCIM/clip.mp4" become clipkelvoramp4 and 1_clipkelvoramp4 in an order the test cannot fix.

I also want a one-line reader for a single file, so the new checks and the two existing inline reads share one spelling. file() writes with path.getBytes(), which uses the platform default charset. The reader should decode with new String(bytes), also the default charset, as the existing inline reads already do. Replacing those two inline reads with the helper keeps their expected strings and strength exactly as they are. Only the spelling changes.

The preview test, thePreviewHidesTheImageItWasSwipedTo, is where a mix-up is most likely. The dialog opens on index 0 and is swiped to index 1, and the hide button should act on index 1. The test already checks that the index 1 file is gone and that a file named after it exists. Take b.jpg as the file at index 1. The expected hidden file is then .ABC_Secure_folder/images/bdevankijpg. An implementation that moved the tapped a.jpg to the name derived from the shown page and deleted b.jpg would still satisfy both checks. With content tracing, bdevankijpg must read "Pictures/b.jpg". The file left at index 0, captured before the tap, must still exist and read "Pictures/a.jpg". I capture it right next to where shown is captured, from ImageGalleryActivity.images.get(0).path, because the list may be rebuilt after hiding.

In hiddenImagesAreListedSharedUnhiddenUnderTheirNamesAndDeleted, the restore into a taken name is the sharpest case. Pictures/one.jpg exists with content "Pictures/one.jpg". Restoring onedevankijpg must give Pictures/1_one.jpg with content ".ABC_Secure_folder/images/onedevankijpg", and one.jpg must keep its own content. Today the test checks that 1_one.jpg exists and that one.jpg is unchanged. A restore that copied one.jpg into 1_one.jpg and dropped the hidden file would still pass. The multi-dot case needs the same treatment: trip.day.png must read ".ABC_Secure_folder/images/tripdevankidaydevankipng". Three is not selected at this point. Checking that it still reads its own path before the delete step shows that unhide touched only the selection.

In aTappedHiddenImageOpensThePagerWhoseButtonsShareUnhideAndDelete, the pager is swiped from the tapped page 1 to page 0 before unhide. I hold the restored file in a local so I can assert both that it exists and that its content is ".ABC_Secure_folder/images/" plus swiped's name. Share alone should not move anything, so tapped must still read its own hidden path. That also guarantees the later single delete removes a file that was never disturbed.

The video test gets the same two checks. After hiding, the two hidden videos hold the two source contents between them. Before unhide, I remember what hiddenClip holds, because that is either "Movies/clip.mp4" or "DCIM/clip.mp4" depending on order. After unhide, Videos/1_clip.mp4 and hiddenTwin together must again hold exactly the two source contents. That single set check covers three things. The restored video carries the hidden clip's bytes. hiddenTwin, which was not selected, is untouched. The pre-existing Videos/clip.mp4 did not leak into 1_clip.mp4. The explicit check that Videos/clip.mp4 still reads "Videos/clip.mp4" stays.

I considered asserting the remembered clip content directly against Videos/1_clip.mp4 as well. The set check already forces it. hiddenTwin still exists with one of the two contents, and the restored file must hold the other. Writing it twice would add noise, not strength.

An alternative would be a separate test that hides one file and reads it back. That would leave the existing scenarios, which are where the twin, swipe and taken-name cases live, as blind as before. Adding content checks at the points where each scenario already waits for its moves to finish strengthens the cases that matter without new setup. No existing assertion is removed or weakened. The existence checks stay, and content checks sit beside them.

All the new reads happen after the waitFor or click that the test already relies on to finish a move. So they do not race the screens' background work any more than the existing existence checks do. In the preview and single-unhide tests, the current checks run straight after performClick. My content reads run at the same point and assume the same synchronous behaviour those checks assume.

The helpers need no new imports. Files, HashSet, Arrays and List are already imported, and both helpers declare IOException, which every test method already covers with throws Exception. The comment on file() should say that content() reads what it wrote, so the pairing is obvious. The header's claim that moves can be traced becomes true in practice rather than only in principle.

@@ -92,8 +92,12 @@
         File hiddenTwin = new File(root, ".ABC_Secure_folder/images/1_photodevankijpg");
         // Hiding finishes off the main thread, so the test polls until both moves are done.
         waitFor(() -> hidden.exists() && hiddenTwin.exists() && !photo.exists() && !twin.exists());
-        // other.png was not selected and stays where it was.
+        // Which source gets the prefix depends on load order, so the two hidden files are checked
+        // to hold the two sources' contents between them, with nothing lost or duplicated.
+        assertContents(Arrays.asList("Pictures/photo.jpg", "Download/photo.jpg"), hidden, hiddenTwin);
+        // other.png was not selected and stays where it was, unchanged.
         assertTrue(other.exists());
+        assertEquals("DCIM/other.png", content(other));
     }
 
     @Test
@@ -106,6 +110,8 @@
         // The preview opens at index 0 and is then swiped to index 1, and it is the index 1 file
         // that is expected to be hidden.
         File shown = new File(ImageGalleryActivity.images.get(1).path);
+        // The tapped file at index 0 is expected to stay where it is.
+        File kept = new File(ImageGalleryActivity.images.get(0).path);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,8 +120,13 @@
         // The single-hide button acts on the page shown, not on the tapped cell.
         dialog.findViewById(R.id.btnhideImgsingle).performClick();
         assertFalse(shown.exists());
-        // The expected name replaces every dot, so b.jpg would become bdevankijpg.
-        assertTrue(new File(root, ".ABC_Secure_folder/images/" + shown.getName().replace(".", "devanki")).exists());
+        // The expected name replaces every dot, so b.jpg would become bdevankijpg, and it holds
+        // the swiped-to file's content rather than the tapped one's.
+        File hidden = new File(root, ".ABC_Secure_folder/images/" + shown.getName().replace(".", "devanki"));
+        assertTrue(hidden.exists());
+        assertEquals("Pictures/" + shown.getName(), content(hidden));
+        assertTrue(kept.exists());
+        assertEquals("Pictures/" + kept.getName(), content(kept));
     }
 
     @Test
@@ -146,7 +157,13 @@
         activity.findViewById(R.id.btnUnhideImg).performClick();
         waitFor(() -> new File(root, "Pictures/1_one.jpg").exists() && new File(root, "Pictures/trip.day.png").exists());
         assertFalse(one.exists() || trip.exists());
-        assertEquals("Pictures/one.jpg", new String(Files.readAllBytes(picture.toPath())));
+        // The restored files carry the hidden files' contents, so 1_one.jpg came from onedevankijpg
+        // and not from a copy of the existing one.jpg.
+        assertEquals(".ABC_Secure_folder/images/onedevankijpg", content(new File(root, "Pictures/1_one.jpg")));
+        assertEquals(".ABC_Secure_folder/images/tripdevankidaydevankipng", content(new File(root, "Pictures/trip.day.png")));
+        assertEquals("Pictures/one.jpg", content(picture));
+        // three was not selected, so it is still hidden and unchanged.
+        assertEquals(".ABC_Secure_folder/images/threedevankijpg", content(three));
 
         // Reopened with only three left; its single cell is selected and then deleted.
         activity = startHiddenImages(1);
@@ -181,8 +198,12 @@
         // then finishes the screen.
         dialog.findViewById(R.id.btnUnhideImgsingle).performClick();
         String name = swiped.getName().replace("devanki", ".");
-        assertTrue(new File(root, "Pictures/" + name).exists());
+        File restored = new File(root, "Pictures/" + name);
+        assertTrue(restored.exists());
+        assertEquals(".ABC_Secure_folder/images/" + swiped.getName(), content(restored));
         assertFalse(swiped.exists());
+        // The tapped page was only shared, so it stays hidden with its own content.
+        assertEquals(".ABC_Secure_folder/images/" + tapped.getName(), content(tapped));
         assertTrue(activity.isFinishing());
 
         // Only the tapped file is left, so it is the one that single delete removes.
@@ -214,6 +235,8 @@
         File hiddenClip = new File(root, ".ABC_Secure_folder/videos/clipkelvoramp4");
         File hiddenTwin = new File(root, ".ABC_Secure_folder/videos/1_clipkelvoramp4");
         waitFor(() -> hiddenClip.exists() && hiddenTwin.exists() && !clip.exists() && !twin.exists());
+        // As with the image twins, load order decides which source gets the "1_" prefix.
+        assertContents(Arrays.asList("Movies/clip.mp4", "DCIM/clip.mp4"), hiddenClip, hiddenTwin);
         // Made after hiding, so restoring into Videos hits a taken name.
         File video = file("Videos/clip.mp4");
 
@@ -235,7 +258,10 @@
         // Videos/clip.mp4 exists.
         waitFor(() -> new File(root, "Videos/1_clip.mp4").exists());
         assertFalse(hiddenClip.exists());
-        assertEquals("Videos/clip.mp4", new String(Files.readAllBytes(video.toPath())));
+        // The restored video and the still hidden twin hold the two sources' contents between
+        // them, so the restore moved hiddenClip and left hiddenTwin and Videos/clip.mp4 alone.
+        assertContents(Arrays.asList("Movies/clip.mp4", "DCIM/clip.mp4"), new File(root, "Videos/1_clip.mp4"), hiddenTwin);
+        assertEquals("Videos/clip.mp4", content(video));
 
         // hiddenTwin is the only hidden video left, and it is deleted.
         hidden = startHiddenVideos(1);
@@ -311,6 +337,23 @@
             out.write(path.getBytes());
         }
         return file;
+    }
+
+    /** Reads back what file wrote, in the same default charset, to trace where a file was moved. */
+    private static String content(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that the files hold exactly the given contents between them, in any order; a content
+     * found twice or missing fails the check.
+     */
+    private static void assertContents(List<String> expected, File... files) throws IOException {
+        HashSet<String> found = new HashSet<>();
+        for (File file : files) {
+            found.add(content(file));
+        }
+        assertEquals(new HashSet<>(expected), found);
     }
 
     /** The screen's loader thread ends once it has posted the loading to the main thread. */
